Member data should belong only to the login it was fetched for. Today the member info request started by a login can finish after the user has logged out or another login has taken over. It then still writes membership values and announces a successful login for someone who has gone. If one user replaces another and the new request fails, the old user's membership stays in place, and the remaining intercom count even survives a logout. Late answers should change nothing and announce nothing, and a different user or a logout should start from empty membership data, intercom count included.

A successful login here has two halves. The first runs at once and writes the user's fields to the preference keys. The second goes out through requestNet on GlobalScope, asks for the member info, and only when the answer arrives sets the membership level, expiry and intercom count and posts LoginSuccessEvent. Nothing ties the second half to the first. The callbacks never ask whether the login that started the request is still the one in force.

GlobalScope makes this matter, because work launched there is not bound to any screen or to the login itself. Logging out blanks the keys, sets expiry and level to zero and posts the logout event, but it does nothing about a request still on its way. When that answer arrives, it is treated as if the user were still there.

A concrete run shows it. User "101" logs in, the server is slow, and the user logs out before the answer comes. Under the present lines the logout sets level to 0 and expiry to 0L and posts LogoutEvent("101"). Then the answer arrives with, say, level 2 and an intercom count of 30. The callback stores both, along with the expiry, and posts LoginSuccessEvent for "101". Listeners see a logout followed by a login, while the stored uid is already an empty string.

The second case needs no slow network, only a failed request. Suppose "101" is logged in with level 2 and "202" logs in without a logout in between. The keys now describe "202", but the failure callback only posts the event and touches no member data. Level 2 and the expiry of "101" stay behind, and any listener that reads them on the event takes them for the values of "202".

The third gap is smaller and sits in the logout itself. A successful fetch sets three values, yet the logout resets only two of them. The intercom count of 30 from the first example would survive an entirely ordinary logout. I want one routine that empties all three, used both on logout and when a different user arrives, so the two places cannot drift apart again.

For the late answers I need something that identifies one login. Comparing the uid in the bean with the stored login_uid is the tempting option, since the key is already there. It fails when the same user logs out and straight back in: both requests carry "101", both match, and the event goes out twice. A number that grows with each login and each logout has no such blind spot, so I give every login its own number and let the callbacks present it.

Cancelling the request would be the other natural approach. The code here uses nothing that requestNet may return, so I would be relying on a handle whose existence I have to check first. Cancellation also does not settle the case where the answer has already arrived and the callback is just about to run. A check at the moment of storing covers both, so I would need it anyway.

Where the number lives is important. The class is registered through AutoService, and a service loader can create a fresh instance on each lookup. If the number were an ordinary property, a logout made through one instance would not be noticed by a request started through another. I therefore keep it in a private object nested in the class, shared by all instances. It does not need to survive a restart, because a pending request does not survive one either.

I also have to assume that the callbacks may run on a different thread from the logout. Checking the number and then writing the values as two loose steps would leave a gap for a logout to slip into. So the check and the writes happen together in a synchronized method, and starting or ending a login takes the same lock. Either the values are stored first and the logout then empties them, or the logout comes first and the values are never stored.

The event itself I post after the lock is released. EventBus can run listeners directly inside post, and I do not want arbitrary listener code to hold up a login or logout on another thread. The price is a very narrow window: a logout on another thread in the instant between the check and the post can still see its event come first. The stored values are right even then, and I prefer that to running listeners under a lock.

Order matters in both entry points. In onLoginSuccess the comparison with the previous uid must come before login_uid is overwritten, otherwise it would always find the same user. In logoutLogin the login is ended as the very first step, ahead of resetLoginState, so no late answer can write anything once the logout is under way. The emptying of the member data stays where expiry and level are reset now, before the logout event is posted.

When the same user logs in again over an existing login, I keep the member data. The values are that user's own, and dropping them would make a failed refresh look like a lost membership. After a logout the stored uid is empty, so the next login counts as a different user and the values are set to zero once more, which does no harm.

Run again with the new lines, the first example goes like this in a fresh process. The login of "101" gets number 1, the logout moves the number to 2, and the late answer presents 1, so nothing is stored and no event is posted. In the second example "101" differs from "202", so level, expiry and intercom count are emptied before the new uid is written. The failed request then posts the event for "202" with level 0. A login that is neither ended nor replaced behaves as it does today: values first, then the event, and on failure the event alone.

Listeners will notice one thing: a login that is replaced before its answer arrives no longer gets its own LoginSuccessEvent, and only the newer one is announced. A test should hold back the member info answer and pin down four cases: logout before the answer, a second login before the first answer, a switch of user with a failing request, and a repeat login of the same user with a failing request. Each should check all three values and the exact events posted. It should also log out through a second instance of the class, since that is the case a per-instance number would miss.

@@ -3,8 +3,9 @@
  * open the login screen, record a login and log out without depending on this module directly. A
  * successful phone or WeChat login writes the user's fields to shared-preference keys. It then
  * fetches member info on the global coroutine scope and posts LoginSuccessEvent whether that
- * request succeeds or fails. getLoginResult rebuilds a bean from the same keys, and logoutLogin
- * blanks them, clears membership data and posts a logout event carrying the previous uid.
+ * request succeeds or fails, unless the login has ended or been replaced in the meantime.
+ * getLoginResult rebuilds a bean from the same keys, and logoutLogin blanks them, clears
+ * membership data and posts a logout event carrying the previous uid.
  */
 package com.zalvelin.loginmodule.impl
 
@@ -31,16 +32,54 @@
 @AutoService(ILoginAction::class)
 class ILoginActionImpl : ILoginAction {
 
+    /**
+     * Tells the current login from those that have ended or been replaced. It is an object
+     * because a service loader may create several ILoginActionImpl instances, and all of them
+     * have to agree on which login is current.
+     */
+    private object CurrentLogin {
+        private var number = 0
+
+        /** Starts a login and returns its number; any earlier login stops being current. */
+        @Synchronized
+        fun begin(): Int {
+            number++
+            return number
+        }
+
+        /** Leaves no login current. */
+        @Synchronized
+        fun end() {
+            number++
+        }
+
+        /** Runs [action] only if [login] is still current, and returns whether it ran. */
+        @Synchronized
+        fun runIfCurrent(login: Int, action: () -> Unit): Boolean {
+            if (login != number) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
     override fun bindActivityLauncher(activity: FragmentActivity) {
         LoginLauncher.launchFromActivity(activity)
     }
 
     override fun onLoginSuccess(loginSuccessBean: LoginSuccessBean) {
+        val login = CurrentLogin.begin()
         // A null is_new_user counts as not new, because only an explicit true passes the
         // comparison.
         UserManager.setNewUser(loginSuccessBean.is_new_user == true)
         // until the profile page is left by Skip or save, home sends an unfinished profile there
         com.zalvelin.utilsmodule.manager.UserManager.setLoggedIn(true)
+        // The key still holds the previous uid here. Another user must not inherit the member
+        // data, which would otherwise stay in place if the request below fails.
+        if (SpStorage.getString("login_uid") != loginSuccessBean.uid) {
+            clearMemberData()
+        }
         SpStorage.put("login_uid", loginSuccessBean.uid)
         SpStorage.put("login_username", loginSuccessBean.username)
         SpStorage.put("login_user_avatar", loginSuccessBean.user_avatar)
@@ -54,26 +93,20 @@
         }
         SpStorage.put("login_type", loginSuccessBean.loginType)
         // On success the membership level, expiry and intercom count are set before the event is
-        // posted, so listeners can read them.
+        // posted, so listeners can read them. An answer that arrives after this login has ended
+        // or been replaced stores nothing and posts nothing.
         requestNet(GlobalScope, {
             ApiService.instance.getUserMemberInfo()
         }, {
-            UserManager.setMemberLevel(it.member_level)
-            UserManager.setExpireTime(it.expire_time)
-            UserManager.setRemainderIntercomNum(it.interphone_num)
-            EventBus.getDefault().post(
-                LoginSuccessEvent(
-                    loginSuccessBean
-                )
-            )
+            announceLogin(login, loginSuccessBean) {
+                UserManager.setMemberLevel(it.member_level)
+                UserManager.setExpireTime(it.expire_time)
+                UserManager.setRemainderIntercomNum(it.interphone_num)
+            }
         }, {
             // The failure path posts the same event without member data, so listeners still learn
             // of the login when member info cannot be fetched.
-            EventBus.getDefault().post(
-                LoginSuccessEvent(
-                    loginSuccessBean
-                )
-            )
+            announceLogin(login, loginSuccessBean) {}
         })
 
     }
@@ -119,6 +152,8 @@
     }
 
     override fun logoutLogin(showToast: Boolean) {
+        // Ended first, so a member info answer still on its way cannot undo the steps below.
+        CurrentLogin.end()
         LoginLauncher.resetLoginState(showToast)
         // The uid is read before the keys are blanked so the logout event can name the user who
         // left.
@@ -129,8 +164,7 @@
         SpStorage.put("login_user_avatar", "")
         SpStorage.put("login_only_id", "")
         SpStorage.put("login_type", 0)
-        UserManager.setExpireTime(0L)
-        UserManager.setMemberLevel(0)
+        clearMemberData()
         EventBus.getDefault().post(LogoutEvent(uid))
         if (showToast) {
             ToastUtil.show(UtilsInit.application.getString(R.string.sign_out_success))
@@ -141,4 +175,25 @@
         LoginLauncher.launchFromFragment(fragment)
     }
 
+    /**
+     * Runs [storeMemberData] and then posts the login event, both only if [login] is still
+     * current.
+     */
+    private fun announceLogin(login: Int, bean: LoginSuccessBean, storeMemberData: () -> Unit) {
+        // The event is posted outside the lock, so listeners never hold up a login or logout on
+        // another thread.
+        if (CurrentLogin.runIfCurrent(login, storeMemberData)) {
+            EventBus.getDefault().post(LoginSuccessEvent(bean))
+        }
+    }
+
+    /**
+     * Empties every value that a member info answer sets.
+     */
+    private fun clearMemberData() {
+        UserManager.setExpireTime(0L)
+        UserManager.setMemberLevel(0)
+        UserManager.setRemainderIntercomNum(0)
+    }
+
 }
